When a task row's action button is set up, the task's own text, style, state, route and event are spelled out twice: once for tasks with no delay task, and again for tasks whose delay deadline is still ahead. The two copies can drift apart. State those values in one place, with the delay task overriding them only once its deadline has passed. Rows must look and behave as they do today.

The general branch of the button setup declares text, state, route and event without values and gives typeStyle a starting value of 2. It then fills them on three paths: the delay task's deadline has passed, the deadline is still ahead, or there is no delay task. The last two paths contain the same five assignments, including the fallback from a style of -1 to 2. The only real difference between them is that a pending deadline also posts a later swap through a Handler. That is hard to see while both blocks have to be compared line by line, and a change to how a task's own button is chosen has to be made twice. The initial 2 on typeStyle also looks like the fallback, although both of these paths overwrite it.

The task's own values are really the default, and an expired delay task is the exception. So I initialise the five locals from the task where they are declared and let the expired branch overwrite them. The pending branch then only has to post the swap, and the branch for no delay task has nothing left to do and can go. I considered a helper that returns the settings, but five values of different types would need a small carrier class, which is more machinery than the duplication deserves. Merging the two conditions into one is no better, because the pending case still needs its own branch for the posting.

Take a task with button text "Go", style -1, state 1 and no delay task. Today the final else gives "Go", 2 and 1; afterwards the declarations give the same three values and nothing overrides them. Give that task a delay task named "Review" whose deadline is already past. Today the button text is "Review", and it still is, because the assignment in the expired branch runs after the default. If the deadline is a minute ahead, the button starts as "Go" in both versions and the swap is still posted with getDelay().

Two consequences deserve care. The task's own getters are now also read when the delay task has expired; they are probably plain bean getters, so this should have no effect, but it is worth confirming. The compiler will also no longer complain if the expired branch forgets to assign one of the values, so that branch must keep setting all five itself. In particular, an unset delay style should fall back to 2 and not to the task's own style. The locals can still be reassigned, so the finalRoute copy, and the matching one for the event, remain necessary for the click listener. The comments need to describe defaults and overrides instead of separate cases.

A test should pin down the button's text, style, state and click target for no delay task, a pending deadline and an expired one, with a deadline equal to the current time counting as expired. Giving the task and its delay task different values in every field would expose any default leaking into the expired case.

@@ -263,16 +263,17 @@
                 // this general branch.
                 if (task.getRoute() == null || !(task.getRoute() instanceof FunctionRoute.RequestClazzPermission)) {
                     layout.taskButton.setVisibility(View.VISIBLE);
-                    String text;
-                    // A style of -1 means unset, and the button falls back to type style 2.
-                    int typeStyle = 2;
-                    int state;
-                    BaseRoute route;
-                    Event event;
-                    // With a delay task, the button settings depend on the deadline. If the
+                    // The button starts from the task's own text, style, state, route and event. A
+                    // style of -1 means unset, and the button falls back to type style 2.
+                    String text = task.getButtonText();
+                    int typeStyle = task.getStyle() != -1 ? task.getStyle() : 2;
+                    int state = task.getButtonState();
+                    BaseRoute route = task.getRoute();
+                    Event event = task.getEvent();
+                    // A delay task can override those values, depending on the deadline. If the
                     // deadline is at or before the current time, the delay task's name, style,
                     // repeat count (used as the button state), route and event apply at once.
-                    // Otherwise the task's own values apply, and a swap to the delay task is
+                    // Otherwise the task's own values are kept, and a swap to the delay task is
                     // posted.
                     if (task.getDelayTask() != null) {
                         if (task.getDelayTask().getDeadline() <= System.currentTimeMillis()) {
@@ -284,11 +285,6 @@
                             route = task.getDelayTask().getRoute();
                             event = task.getDelayTask().getEvent();
                         } else {
-                            text = task.getButtonText();
-                            typeStyle = task.getStyle() != -1 ? task.getStyle() : 2;
-                            state = task.getButtonState();
-                            route = task.getRoute();
-                            event = task.getEvent();
                             // 延时到点后切换为延时任务的按钮
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -318,14 +314,6 @@
                                 }
                             }, task.getDelayTask().getDelay());
                         }
-                    } else {
-                        text = task.getButtonText();
-                        // Without a delay task, the button uses the task's own text, style
-                        // (falling back to 2 when -1), state, route and event.
-                        typeStyle = task.getStyle() != -1 ? task.getStyle() : 2;
-                        state = task.getButtonState();
-                        route = task.getRoute();
-                        event = task.getEvent();
                     }
                     layout.taskButton.setText(text);
                     layout.taskButton.setTypeStyle(typeStyle);
